The plan list adapter branches on bare numbers (1 to 5) for its row kinds, and the same numbers are repeated in two places that must agree, which makes the list hard to read and easy to break when a row kind is added. Two rows also misbehave on data they do not expect. A course whose display id has no coin amount shows the text "+null" on its coin tag. A category row whose group lies outside the category names crashes the list. The adapter should name its row kinds once and share the coin-tag logic between the two course rows. A course without an amount should show no coin tag, and a category row whose group has no name should be hidden.

The adapter hands out the raw `PlanItem.type` as the view type. `getItemLayoutId` then turns that number into a layout, and `bindItem` fills the view in through an if/else chain on the same number. The values 2, 1, 3, 4 and 5 appear in both chains with nothing tying them together except the comment in `getItemViewType`. Anything that is not one of those five values falls into the regular course layout and the final `else` of `bindItem`. That mapping works, but a reader has to keep a table in their head: 2 is the ad, 1 the header, 3 the footer, 4 the category, 5 the single course. Adding a row kind means touching two chains and hoping the numbers match.

I want to give each row kind a name once, as private constants in the class, and have both chains compare against those names. The numbers themselves must not change. They come from `PlanItem.type`, which is filled in elsewhere, probably by the fragment that builds the item list. So the constants are only labels for the existing values, and the order of the branches stays as it is. Keeping the constants private is deliberate. Nothing outside the adapter reads them, and I do not want to promise a public API that the item builder would then be expected to use. That can follow separately if it turns out to be useful.

I considered splitting `bindItem` into one private method per row kind and dispatching with a switch. It would read well, but it reshuffles nearly every line of the method for little gain. The real duplication is narrower than that: the two course branches build their coin tag the same way. So I keep the if/else shape and lift out only the coin-tag code.

That coin-tag code is where the first real defect sits. Both course branches do `coinTag.setCoinText("+" + String.valueOf(coinCounts.get(id)))`. `coinCounts` is a `SparseArray<Integer>`, and `get` on a missing key returns null. Because the argument is an `Integer`, `String.valueOf` resolves to the `Object` overload and turns null into the four letters "null". Take a course with display id 7, where the map the fragment passed in holds 7 → 1000. The tag today reads "+1000", and it will still read "+1000". Now take display id 8, with no entry. Today the tag reads "+null". After the change it is hidden.

The shared helper takes the tag view and the display id. It looks up the amount once, hides the tag when the amount is null, and otherwise makes the tag visible and sets "+" plus the amount. Setting `View.VISIBLE` explicitly matters because rows are recycled. Once a tag has been hidden for one course, the view may be reused for a course that does have an amount. Without the reset, that course would silently lose its tag. The tag is obtained through `holder.getView` and cast to `ExerciseCoinTag`, so it is probably a `View` subclass and already has `setVisibility`. That still has to be checked against the class, but the cast from `getView` strongly suggests it.

Both call sites shrink to a single line. The single-course branch loses its local `coinTag2` and `id`, and the regular branch loses `coinTag` and `id`. Neither variable is used again in its branch; in the regular branch the next uses of `ci` go through `getResourceId`, `getName` and `getDesc`. The example comment about "+1000" moves onto the helper, where it now describes what the helper does. The single-course branch still returns early when the first lesson is null, before the tag is touched, so that behaviour is unchanged.

The second defect is the category row. Today it hides the row only when the group equals -1. Every other value is used straight as an index into `getStringArray(R.array.course_category)`. The comment even warns that the group "must lie within that array's bounds", but nothing enforces it. A group of -2, or a group equal to the array length, throws `ArrayIndexOutOfBoundsException` inside binding, and that takes down the whole list rather than one row. I will fetch the array first and hide the row whenever the group is below zero or not below the array length. This covers -1 exactly as before, because -1 is below zero. For example, with a category array of three names, group 1 still shows the second name, group -1 is still hidden, and group 3 is now hidden instead of crashing. The array is now fetched even for -1 rows. That costs one resource lookup and changes nothing visible. The old comment about bounds becomes false, so I rewrite it to describe the new rule.

I am deliberately leaving several things alone. The header branch still keeps the bound view and calls `refresh` on every bind. `markDirty` still only sets its flag; the fragment calls it, and whatever that flag is meant to drive is a separate question from this cleanup. The label logic in the regular course branch, including the billing-support check that picks the label image, stays exactly as written. `CalorieCache.INSTANCE.cacheCalorie` is still called for every regular course row. The bare `holder.getImageView(R.id.main_item_bg)` calls also stay, since they may well exist to create the cached view.

In `getItemLayoutId` only the comparisons change to the constants. The closing `else` still maps every unlisted type, including 0, to `main_rcv_itemly`, so its comment remains true. I also update the comment in `getItemViewType` to say that both chains now dispatch on the named types and that any other value is a regular course row.

Two pieces of documentation also describe the old behaviour. The class comment says course rows show a "+N" coin tag and that the category name comes from an array indexed by the group. I extend it to say the tag is hidden when no amount is known and the category row is hidden when the group has no name. The comment on `coinCounts` says it is the caller's map, not a copy. I add that a display id missing from it hides the tag. The map is still held by reference, so amounts the fragment adds later show up on the next bind, as they do now.

Callers see no API difference. The constructor signature, `markDirty`, and the overridden methods keep their names and parameters, and the fragment constructs the adapter with its `coinPrices` map exactly as today. What the user sees differs in two cases only: a missing coin amount now hides the tag instead of printing "+null", and an out-of-range group now hides the category row instead of crashing.

A test should bind a regular course row and a single-course row whose display id is in the map, and check the tag text is "+" plus the amount and the tag is visible. It should bind the same rows with an id absent from the map and check the tag is gone. It should then rebind the same holder with a present id and check the tag is visible again, which pins down the recycling case. For categories, a test should cover group 0, the last valid index, -1, -2 and the array length, and expect visible, visible, gone, gone, gone. Finally, a test that calls `getItemLayoutId` for 0 through 6 should confirm each number still maps to the same layout as before, since the constants must not shift any value.

@@ -2,8 +2,9 @@
  * Recycler adapter that turns each PlanItem's type into a layout and binds it. getItemViewType
  * returns the item's type, getItemLayoutId maps that type to a layout resource, and bindItem fills
  * in the view. The header is refreshed, a category row shows a name taken from a string array
- * indexed by the course group, and course rows show name, description and a "+N" coin tag looked
- * up by display id. Ad and footer rows need no binding.
+ * indexed by the course group (or is hidden when the group has no name there), and course rows
+ * show name, description and a "+N" coin tag looked up by display id, hidden when no amount is
+ * known. Ad and footer rows need no binding.
  */
 package com.cytarel.plan;
 
@@ -25,11 +26,22 @@
 
 public class PlanAdapter extends BaseRecyclerAdapter<PlanItem> {
 
+    /** Exercise header row, kept so it can be refreshed. */
+    private static final int TYPE_HEADER = 1;
+    /** Ad row; needs no binding. */
+    private static final int TYPE_AD = 2;
+    /** Footer row; needs no binding. */
+    private static final int TYPE_FOOTER = 3;
+    /** Category row named from the course_category array. */
+    private static final int TYPE_CATEGORY = 4;
+    /** Course row that shows a single course's first lesson. */
+    private static final int TYPE_SINGLE_COURSE = 5;
+
     private ExerciseHeaderLayout headerLayout;
     private boolean dirty = false;
     /**
      * Coin amounts keyed by course display id; this is the map the caller passes in, not a copy
-     * made here.
+     * made here. A display id missing from it hides that course's coin tag.
      */
     private SparseArray<Integer> coinCounts;
 
@@ -40,34 +52,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the raw PlanItem type, so getItemLayoutId and bindItem must handle the
-        // same set of type values.
+        // The view type is the raw PlanItem type; getItemLayoutId and bindItem both dispatch on
+        // the TYPE_ constants so the two stay in step, and any other value is a regular course row.
         PlanItem item = (PlanItem) getItem(position);
         return item.type;
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position, PlanItem data) {
-        if (data.type == 2) {
+        if (data.type == TYPE_AD) {
             // 广告位无需绑定
-        } else if (data.type == 1) {
+        } else if (data.type == TYPE_HEADER) {
             // Keeps the header view that was bound at this position; refresh makes it show the
             // current rest state at once.
             headerLayout = (ExerciseHeaderLayout) holder.getConvertView();
             headerLayout.refresh();
-        } else if (data.type == 3) {
+        } else if (data.type == TYPE_FOOTER) {
             // 底部无需绑定
-        } else if (data.type == 4) {
+        } else if (data.type == TYPE_CATEGORY) {
             int group = data.course.getGroup();
-            // A group of -1 hides the category row; any other value is used as an index into the
-            // category array, so it must lie within that array's bounds.
-            if (group == -1) {
+            String[] categories = context.getResources().getStringArray(R.array.course_category);
+            // A group of -1 hides the category row, and so does any group that has no entry in
+            // the category array.
+            if (group < 0 || group >= categories.length) {
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.main_item_category).setText(context.getResources().getStringArray(R.array.course_category)[group]);
-        } else if (data.type == 5) {
+            holder.getTextView(R.id.main_item_category).setText(categories[group]);
+        } else if (data.type == TYPE_SINGLE_COURSE) {
             CourseProgress ci = data.course;
             // Single-course rows read only the first lesson, and a null entry leaves the row
             // unbound.
@@ -75,18 +88,13 @@
             if (day == null) {
                 return;
             }
-            ExerciseCoinTag coinTag2 = (ExerciseCoinTag) holder.getView(R.id.exercise_coin_tag2);
-            int id = ci.getDisplayId();
-            // Example: a display id mapped to 1000 shows "+1000" on the tag.
-            coinTag2.setCoinText("+" + String.valueOf(coinCounts.get(id)));
+            bindCoinTag((ExerciseCoinTag) holder.getView(R.id.exercise_coin_tag2), ci.getDisplayId());
             holder.getTextView(R.id.main_item_title).setText(ci.getName());
             holder.getImageView(R.id.main_item_bg);
             holder.getTextView(R.id.main_item_desc).setText(ci.getDesc());
         } else {
             CourseProgress ci = data.course;
-            ExerciseCoinTag coinTag = (ExerciseCoinTag) holder.getView(R.id.exercise_coin_tag);
-            int id = ci.getDisplayId();
-            coinTag.setCoinText("+" + String.valueOf(coinCounts.get(id)));
+            bindCoinTag((ExerciseCoinTag) holder.getView(R.id.exercise_coin_tag), ci.getDisplayId());
             // Binding also caches calorie data for the course's resource id as a side effect.
             CalorieCache.INSTANCE.cacheCalorie(ci.getResourceId());
             holder.getTextView(R.id.main_item_title).setText(ci.getName());
@@ -108,6 +116,21 @@
         }
     }
 
+    /**
+     * Shows the coin amount stored for a course display id as "+N", for example "+1000" for a
+     * display id mapped to 1000. A display id with no amount hides the tag rather than showing
+     * "+null"; the tag is made visible again whenever an amount exists, since rows are recycled.
+     */
+    private void bindCoinTag(ExerciseCoinTag coinTag, int displayId) {
+        Integer coins = coinCounts.get(displayId);
+        if (coins == null) {
+            coinTag.setVisibility(View.GONE);
+            return;
+        }
+        coinTag.setVisibility(View.VISIBLE);
+        coinTag.setCoinText("+" + String.valueOf(coins));
+    }
+
     public void markDirty() {
         dirty = true;
     }
@@ -116,15 +139,15 @@
     public int getItemLayoutId(int viewType) {
         // Unlisted types, including 0, fall through to the regular course layout.
         int id;
-        if (viewType == 2) {
+        if (viewType == TYPE_AD) {
             id = R.layout.ad_main_item_parent;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             id = R.layout.exercise_header_layout;
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_CATEGORY) {
             id = R.layout.view_plan_category;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_FOOTER) {
             id = R.layout.view_plan_footer;
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_SINGLE_COURSE) {
             id = R.layout.view_plan_single_course;
         } else {
             id = R.layout.main_rcv_itemly;
